When a run goes wrong, the console output does not say enough to tell why. The launcher prints the connection settings but not the enctype or the attachments it sends. It does not warn when the server domain or port system property is missing, or when the request file is not in the directory. A failure prints a bare stack trace without saying whether the request or the saving failed. Nothing reports how long the request took, how large the reply was, or where it will be written. I want the console output alone to be enough to diagnose a failed or surprising run.

Today `runEmulator` prints the domain, port, request path, client type, URL path and the encrypt flag, then hands everything to a new `ClientEmulator`. Two of the settings it passes along never appear in the output. The first is `enctype`, which is only set when it is not null, so a null silently leaves the emulator's own default in force. The second is the attachment list, which is only set when it is non-empty. Those two settings decide how the body is enciphered and whether attachment parts follow the body. When a server rejects a message, those are the first things I would want to check, and today I would have to read the code to guess their values.

`run` reads `mink.server.domain` and `mink.server.port` from system properties and passes whatever comes back straight through. If both properties are missing, the only sign of it is "===== Domain: null, port: null", followed by whatever exception the emulator probably throws when it tries to connect. The same goes for a wrong directory or file name. The request path is built by joining `dir` and `reqFile`, and a typo shows up only as a stack trace from deep inside `executeFile`. A single explicit warning line names the cause directly, and the run does not have to behave any differently to give it.

On failure, both catch blocks call `printStackTrace` and nothing else. A reader has to tell from the trace whether the request failed or writing the result failed. The first block also returns before anything is saved. I will put a short line before each trace that names the stage and the path involved, such as "Request failed, nothing is saved" with the request path, or "Failed to save result" with the result path. Failure handling itself stays as it is: print and return, or print and fall through, so no exception leaves `run`.

On the success side, `saveResult` prints "===== Result is saved." glued directly to the path, with no separator. Neither it nor `runEmulator` says how big the reply was. I will time the `executeFile` call with `System.currentTimeMillis` and print the elapsed milliseconds and the reply length. I will also print the result file path before the request starts, so the operator knows where to look even if the run is cut short. The saved message becomes "===== Result is saved: " followed by the path. That and the "===== Saving result to a file." line are the only existing output texts that change.

`executeFile` could, as far as this file can tell, return null. `out.write(null)` would then throw a NullPointerException that the IOException catch does not handle. I do not want the new logging to change that, or to move the failure earlier. So the size is described by a small static helper that prints "null" for a null array and otherwise the byte count. It is used both after the request and in `saveResult`. Writing `result.length` inline in the message would throw before the file is even opened, which is a behaviour change I want to avoid.

I considered making the missing-property and missing-file checks abort the run. That would change what callers get today. The test passes a temporary directory and relies on the run going ahead, and the subclasses reuse these settings. So the checks only warn and never return. The file check uses `java.io.File.isFile`, which needs one new import and nothing else.

Take a run with no `-Dmink.server.domain` and `reqFile` "req.xml" in "C:\tmp". Today it prints the config, then "===== Domain: null, port: 9000" among the other settings, and then a stack trace. With the change it first prints "===== WARNING: system property mink.server.domain is not set." and "===== Result file: C:/tmp/req.xml-result-<timestamp>.xml". After the settings, including "===== EncType: defdes" and "===== Attachments: 0", it prints "===== Request failed, nothing is saved: C:/tmp/req.xml" before the trace. Now take a successful run with one attachment "a.png". It also prints "=====   [0] a.png", then a line like "===== ClientEmulator finished in 120 ms, response: 2048 bytes", then "===== Saving result to a file: ... (2048 bytes)" and "===== Result is saved: ...".

A test could capture `System.out` around `launcher.run` with a directory that lacks the request file. It should assert that the warning line and the "Request failed" line both appear, and that no result file is created. A second case would add an attachment and check that its path is echoed under the attachment count.

@@ -12,6 +12,7 @@
 import com.lanratra.mink.commons.util.MinkConfig;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -117,6 +118,11 @@
     System.out.println("===== ClientType: " + clientType);
     System.out.println("===== URLPath: " + urlPath);
     System.out.println("===== Encrypt: " + encrypt);
+    System.out.println("===== EncType: " + enctype);
+    System.out.println("===== Attachments: " + attachments.size());
+    for (int i = 0; i < attachments.size(); i++) {
+      System.out.println("=====   [" + i + "] " + attachments.get(i));
+    }
     ClientEmulator emul = null;
     // With no URL path set, the two-argument constructor falls back to the emulator's default
     // path.
@@ -133,11 +139,22 @@
     if (enctype != null) {
       emul.setEnctype(enctype);
     }
-    return emul.executeFile(reqFilePath, encrypt);
+    long start = System.currentTimeMillis();
+    byte[] result = emul.executeFile(reqFilePath, encrypt);
+    long elapsed = System.currentTimeMillis() - start;
+    System.out.println("===== ClientEmulator finished in " + elapsed + " ms, response: " + describeSize(result));
+    return result;
+  }
+  
+  /**
+   * Describes a byte array's size for console output without failing on null.
+   */
+  private static String describeSize(byte[] data) {
+    return (data == null) ? "null" : data.length + " bytes";
   }
   
   private void saveResult(byte[] result, String resFilePath) throws IOException {
-    System.out.println("===== Saving result to a file.");
+    System.out.println("===== Saving result to a file: " + resFilePath + " (" + describeSize(result) + ")");
     // FileOutputStream replaces any existing file at this path.
     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(resFilePath));
     try {
@@ -145,7 +162,7 @@
     } finally {
       out.close();
     }
-    System.out.println("===== Result is saved." + resFilePath);
+    System.out.println("===== Result is saved: " + resFilePath);
   }
   
   public void run(String dir, String reqFile) {
@@ -161,6 +178,13 @@
 
     String domain = System.getProperty("mink.server.domain");
     String port = System.getProperty("mink.server.port");
+    // Missing properties only warn; the run still goes ahead as before.
+    if (domain == null || domain.length() == 0) {
+      System.out.println("===== WARNING: system property mink.server.domain is not set.");
+    }
+    if (port == null || port.length() == 0) {
+      System.out.println("===== WARNING: system property mink.server.port is not set.");
+    }
     // The regex matches one backslash, so "C:\\req" becomes "C:/req/" after the trailing slash is
     // added.
     dir = dir.replaceAll("\\\\", "/");
@@ -173,12 +197,17 @@
     // For reqFile "a.xml" this gives "a.xml-result-" plus a 14-digit timestamp plus ".xml", so
     // repeated runs write separate files.
     String resFilePath = dir + reqFile + "-result-" + timestamp + ".xml";
+    if (!new File(reqFilePath).isFile()) {
+      System.out.println("===== WARNING: request file does not exist: " + reqFilePath);
+    }
+    System.out.println("===== Result file: " + resFilePath);
 
     byte[] result = null;
     try {
       // If the request fails, nothing is saved.
       result = runEmulator(domain, port, reqFilePath);
     } catch (Exception e) {
+      System.out.println("===== Request failed, nothing is saved: " + reqFilePath);
       e.printStackTrace();
       return;
     }
@@ -186,6 +215,7 @@
     try {
       saveResult(result, resFilePath);
     } catch (IOException e) {
+      System.out.println("===== Failed to save result: " + resFilePath);
       e.printStackTrace();
     }
   }
